When a remote sync rule cannot be created, the caller only ever gets false. It cannot tell a request that never left this node from a reply that never arrived, and neither of those from a rule the other side refused. On the serving side, any exception becomes a bare status 500 with no content, so its message never reaches the caller. A request with no subject or source folder is passed straight into rule creation. Callers should be able to learn why a rule was not added, and incomplete rules should be refused with a clear reason.

Today addNewRule builds the XML payload and sends it. If building or sending throws, it only logs. It then returns parseStatus(this.response) in every case. parseStatus wraps Boolean.parseBoolean(response.getNodeText("/content/status")) in a try and logs any exception. Three different failures all end in the same false: a send that failed, a reply that is missing, and a reply that says false. The only trace of which one happened is a SEVERE log line on the calling node.

The serving side loses even more. handleRequest reads the subject, source folder, devices and options and hands them straight to LocalSyncService.addNewRule. If that throws, the catch calls setStatus("500", e.getMessage()) and then sendResponse() with no content. The caller only ever looks at /content/status, so the message passed to setStatus never reaches addNewRule. The subject and folder are also never checked. An empty or missing subject goes into rule creation as whatever getNodeText returned.

I want the reason to travel inside the content the caller already reads. On a refusal or an exception, the serving side will reply with a status tag set to false and a reason tag next to it. It will keep calling setStatus("500", ...) in the exception path, so anything reading the header status probably sees what it sees today. The difference is that it now calls sendResponse with that content instead of the empty sendResponse().

This keeps the wire format backward compatible. An older caller reading /content/status gets "false" and returns false, the same boolean as before. A newer caller talking to an older server gets no status node after an exception. parseStatus still ends in false there, and it records a fallback reason.

On the calling side, the boolean return of addNewRule stays as it is. RemoteSyncService returns it directly, so a different type or a new exception would ripple outward. The method already declares throws Exception, but it never throws today, and starting to throw would change what RemoteSyncService's callers get. Instead I give the protocol a private lastError field and a public getLastError() getter. addNewRule clears the field at its start, and each false result fills it. A caller that keeps the protocol instance can ask why, and the current one-shot use in RemoteSyncService keeps working unchanged.

The calling side then separates three paths. If sendRequest (or building the payload) throws, addNewRule logs as before, records "request not sent: " plus the exception text, and returns false at once. Before, it fell through to parseStatus on a response that was probably null. That also gave false, but it added a second log line with a useless message.

parseStatus now checks for a null response explicitly. It logs and records "no response received". If reading the status node throws, it logs as before and records "response has no status: " plus the exception text. If the status parses as false, a small readReason helper tries /content/reason. It returns null on a missing, blank or unreadable node, and then the fallback "rule was refused without a reason" is used. The javadoc on addNewRule and the comment before the return both describe the old "only logged" behaviour, so both have to be rewritten.

The serving side gains a checkRule step between reading the subject and source folder and reading the devices and options. It returns "rule subject is missing" or "sync source folder is missing" when name or folder is null or blank after trimming, and null otherwise. On a refusal, handleRequest replies with status false and the reason, then returns without touching LocalSyncService. A describe helper supplies exception text for both sides. It falls back to the exception's simple class name when getMessage() is null, which otherwise would put the string "null" into a reason or an empty tag into the reply.

One example is a LocalSyncService that throws "folder not found". Today the reply carries status 500 in the header and no content. The caller's getNodeText on /content/status probably fails, so false comes back and nothing says why. With the new lines, the content holds status false and reason "folder not found". addNewRule returns false and getLastError() returns "folder not found". Another example is a request whose subject is an empty string. Today LocalSyncService.addNewRule is called with name "" and may create a nameless rule. Now the reply is status false with reason "rule subject is missing", and no rule is created. That refusal is the one behaviour change a caller sending incomplete rules will notice.

Some edge cases need care. The exception path could itself come from the first sendResponse(data) inside the try. In that case a second, failure response is attempted, just as the empty one was attempted before. The reason text passes through TransferXmlUtil.xmlTag like every other value. I am assuming that it escapes markup the same way it must already do for subjects and folder names. The dead read of the owner before it is overwritten by getSelfID stays untouched, because it is not part of this feature.

Tests should pin down several cases. A successful creation returns true and leaves getLastError() null. An exception from rule creation produces status false and its message as the reason at the caller. A blank subject or a blank folder is refused before LocalSyncService is constructed. A reply with no status node gives false and a "response has no status" reason. A false status without a reason tag gives the fallback text. A failing sendRequest returns false with the "request not sent" prefix. One more test is worth having: an old-style empty 500 reply, as a newer caller would get from an older server, still yields false rather than an exception out of addNewRule.

@@ -20,6 +20,11 @@
 
 public final class AddRuleProtocol extends AProtocol {
 
+    /**
+     * Why the last call to addNewRule returned false, or null if it succeeded or has not run yet.
+     */
+    private String lastError;
+
     public AddRuleProtocol(IService service) {
         super(service);
     }
@@ -30,10 +35,12 @@
 
     /**
      * The tag order here must match the paths handleRequest reads: owner, subject, source folder,
-     * then the devices and options blocks. A failure while building or sending is only logged, so
-     * the result still comes from parseStatus.
+     * then the devices and options blocks. A failure while building or sending is logged and makes
+     * the call return false at once. Whenever false is returned, getLastError tells why, including
+     * the reason the serving side gives when it refuses the rule.
      */
     public final boolean addNewRule(String owner, String name, List<Map<String, String>> recipients, String folder, Map<String, String> options) throws Exception {
+        lastError = null;
         try {
             StringBuilder data = new StringBuilder();
             data.append(TransferXmlUtil.xmlTag(ISpace.OWNER, owner));
@@ -45,9 +52,11 @@
             sendRequest(data.toString());
         } catch (Exception e) {
             LogService.log("!EXPN. REQT:" + getRequestTopic() + ", REST:" + getResponseTopic() + ", err:" + e.getMessage(), Level.SEVERE);
+            lastError = "request not sent: " + describe(e);
+            return false;
         }
-        // Reads the inherited response; if it is absent or has no status node, parseStatus catches
-        // the error and returns false.
+        // Reads the inherited response; parseStatus returns false and records a reason when it is
+        // absent, has no status node, or reports that the rule was refused.
         return parseStatus(this.response);
     }
 
@@ -61,6 +70,13 @@
             owner = service.getUserService().getSelfID();
             String name = request.getNodeText("/message/content/" + ISpace.SUBJECT);
             String folder = request.getNodeText("/message/content/" + ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER);
+            String refusal = checkRule(name, folder);
+            if (refusal != null) {
+                data.append(TransferXmlUtil.xmlTag("status", Boolean.FALSE.toString()));
+                data.append(TransferXmlUtil.xmlTag("reason", refusal));
+                sendResponse(data.toString());
+                return;
+            }
             List<Map<String, String>> recipients = TransferXmlUtil.deviceNodesToMaps(request.getNodes("/message/content/devices/device"));
             Map<String, String> options = TransferXmlUtil.nodeToMap(request.getNode("/message/content/options"));
 
@@ -73,13 +89,38 @@
         } catch (final Exception e) {
             LogService.log("!EXPN. REQT:" + getRequestTopic() + ", REST:" + getResponseTopic() + ", err:" + e.getMessage(), Level.SEVERE);
             setStatus("500", e.getMessage());
-            sendResponse();
+            StringBuilder failure = new StringBuilder();
+            failure.append(TransferXmlUtil.xmlTag("status", Boolean.FALSE.toString()));
+            failure.append(TransferXmlUtil.xmlTag("reason", describe(e)));
+            sendResponse(failure.toString());
         }
     }
 
 
     @Override
     protected void handleResponse() {
+    }
+
+    /**
+     * Returns why the last call to addNewRule returned false, or null if it returned true.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String checkRule(String name, String folder) {
+        if (name == null || name.trim().isEmpty()) {
+            return "rule subject is missing";
+        }
+        if (folder == null || folder.trim().isEmpty()) {
+            return "sync source folder is missing";
+        }
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -93,13 +134,33 @@
     }
 
     private boolean parseStatus(XMLObject response) {
+        if (response == null) {
+            LogService.log("!EXPN. REQT:" + getRequestTopic() + ", REST:" + getResponseTopic() + ", err:no response", Level.SEVERE);
+            lastError = "no response received";
+            return false;
+        }
         boolean status = false;
         try {
             status = Boolean.parseBoolean(response.getNodeText("/content/status"));
         } catch (final Exception e) {
             LogService.log("!EXPN. REQT:" + getRequestTopic() + ", REST:" + getResponseTopic() + ", err:" + e.getMessage(), Level.SEVERE);
+            lastError = "response has no status: " + describe(e);
+            return false;
+        }
+        if (!status) {
+            String reason = readReason(response);
+            lastError = reason != null ? reason : "rule was refused without a reason";
         }
         return status;
     }
 
+    private String readReason(XMLObject response) {
+        try {
+            String reason = response.getNodeText("/content/reason");
+            return (reason == null || reason.trim().isEmpty()) ? null : reason;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
 }
